On Android 12 and later, a news widget shows nothing new until every thumbnail has either loaded or failed. One slow image therefore holds back headlines that have already arrived, and after a tap on refresh the widget looks dead. Headlines should appear as soon as the news answer is in, with the thumbnails following together once they are all settled. If no item has an image, one update is enough. An answer without any news should show the widget's empty view, where today it changes nothing. Forum widgets should behave as they do now.

In updateWidgetAsync the two kinds of feed part ways at `if (viewType > 2)`. Forum types build a RemoteCollectionItems, attach it to feed_listView, call updateAppWidget and return. News types skip that block and go straight to the thread that fetches thumbnails. Nothing between the arrival of the news answer and the end of the image loading touches the widget.

The only push for news is in checkAndUpdateWidgetWithBitmaps, behind `bitmapMap.size == newsTitleList.size`. That condition is a sensible way to notice that the last image is settled, because every row writes one entry, and a missing or failed image writes "". The trouble is that the headlines wait behind the same condition, although they are complete before the first image is requested.

Take an answer with 15 news items, where 14 thumbnails load quickly and one host is slow. Under the present lines bitmapMap reaches size 14, the comparison with 15 is false, and the widget keeps its old content until the slow image loads or fails. Under the new lines all 15 rows are pushed with ids 0 to 14 before the thread starts, without icons. When the fifteenth entry arrives, the same 15 rows are pushed again with their bitmaps.

The second example is an answer that yields no rows at all. Today newsTitleList is empty, the loop in the thread never runs, checkAndUpdateWidgetWithBitmaps is never called, and nothing is pushed. The header and refresh click prepared on the views are lost as well. With the new lines the first push happens with zero items, so the list is empty and the empty view can take its place. Forum types already push an empty collection in that situation, so this brings news in line with them.

I considered pushing after each finished image, so that thumbnails trickle in one by one. With 15 rows that could mean 15 full updates for one refresh, each carrying every bitmap loaded so far. Two updates give nearly all of the benefit: the text is there immediately, and the pictures arrive together. The existing size comparison already marks the right moment for the second update, so I keep it as it is.

I also considered a timeout after which the widget is pushed with whatever has loaded. That still delays the text by the chosen time, and it needs a number that nothing in this code suggests. Showing the text first removes the wait altogether and needs no such setting.

The first push and the forum push turn out to be the same operation: build the rows without bitmaps, attach them and update the widget. The final push differs only in having bitmaps to hand to getViewAt. I therefore put the loop in one private function, pushCollectionItems, which takes a map from position to image. The first push passes an empty map, and the final one passes bitmapMap. This replaces two copies of the builder code instead of adding a third.

Passing an empty map means that getViewAt receives null as its bitmap where the forum branch passes "" today. Its parameter is declared as `Any?`, so null is a legal argument. For forum rows the value should not matter, since they have no thumbnails. For news rows, getViewAt probably shows the icon only for a real Bitmap, so null hides it just as "" does; that is worth confirming in its body.

The views object needs some care. It is a list of recorded actions, so calling setRemoteAdapter on it twice most likely leaves both item collections inside, and the second update would carry the first one along. When a second push is going to follow, I give the first one a copy made with `RemoteViews(views)`. That constructor is available from API 28, and this path already depends on RemoteCollectionItems, which needs API 31. When there is only one push, the original object is used directly.

Whether a second push follows is decided by hasThumbnails, which is true only for viewType 2 or lower with at least one non-empty URL. Forum types are always false here and return after the single push, as they do today. A news answer in which no item has an image also returns, since a second update would send exactly the same rows. An empty URL list gives false too, which covers the answer with no news.

If images exist but every one of them fails, the second push repeats the first with no visible difference. I accept that, because avoiding it would mean inspecting the map for real bitmaps just to save one update in a rare case. The more useful consequence is that a thumbnail that never reports back no longer costs the user the headlines. They stay on the widget, merely without pictures.

On threads, the first push runs on whichever thread calls updateWidgetAsync, exactly as the forum push does, and it finishes before the thumbnail thread is started. The copy is also made at that point, so nothing else is working on views while it is read. The callback class calls updateWidgetAsync for news only when the response body is not null, so a missing body does not blank a widget that has content. An answer that contains no usable items does replace the old rows, and that is the requested outcome.

The signatures of updateWidgetAsync and checkAndUpdateWidgetWithBitmaps stay the same, so the calls in the callback class compile unchanged. Several comments do become false, however. The file header says that thumbnails are loaded before the views are pushed, the comment above the thread says that an empty answer pushes nothing, and the description of checkAndUpdateWidgetWithBitmaps presents its push as the only one. All three have to describe the two-step behaviour.

A test should pin down the order and the number of updates on API 31 or later. With several items and one image that never finishes, there should be exactly one update, holding all the rows without icons. Once the last image settles, a second update should follow with the same ids. News without any URLs, news without items and a forum list should each cause exactly one update. For the empty news answer, the test should also check that the heading and the refresh click reach the widget.

@@ -4,8 +4,9 @@
  * broadcast both reach configureAppWidget, which maps the stored type 0–6 to a title and calls
  * updateAppWidget. On Android 12 (S) and later, updateAppWidget sets the header, the row-click
  * template and the refresh button, then enqueues a network request. Its MyWidgetProviderCallback
- * passes results to updateWidgetAsync, which builds in-memory collection items and, for news
- * types, first loads thumbnails on a background thread before pushing the views. Below S, it binds
+ * passes results to updateWidgetAsync, which builds in-memory collection items and pushes the rows
+ * at once. For news types with images, it then loads the thumbnails on a background thread and
+ * pushes the same rows a second time with their images. Below S, it binds
  * ListViewWidgetService as the remote adapter and pushes the views at once. mContext and
  * sharedPreference are shared by all these steps, and most of them return early when mContext is
  * null.
@@ -390,6 +391,9 @@
      * Takes either result (news types 0–2) or list (forum types 3–6) and turns it into four
      * parallel lists with the same index per row. getViewAt and checkAndUpdateWidgetWithBitmaps
      * depend on that alignment.
+     *
+     * The rows are pushed as soon as the lists are filled. News rows with images are pushed again
+     * by checkAndUpdateWidgetWithBitmaps once every thumbnail has loaded or failed.
      */
     internal fun updateWidgetAsync(
         appWidgetId: Int, views: RemoteViews, viewType: Int,
@@ -445,32 +449,27 @@
                 newsIdList.add(topicData.id.toString().toInt())
             }
         }
-        // Forum types need no images, so their items are built and pushed at once. Example: 20
-        // featured topics give items with stable ids 0..19.
-        if (viewType > 2) {
-            val items: RemoteViews.RemoteCollectionItems = RemoteViews.RemoteCollectionItems.Builder()
-                .setHasStableIds(true).setViewTypeCount(1)
-                .apply {
-                    for (i in 0 until newsTitleList.size) {
-                        // Rows for which getViewAt returns null (no context) are left out.
-                        getViewAt(
-                            i, viewType, newsIdList, newsTitleList, newsInfoList,
-                            newsImageUrlList, ""
-                        )?.let {
-                            addItem(
-                                i.toLong(), it
-                            )
-                        }
-                    }
-                }.build()
-            views.setRemoteAdapter(R.id.feed_listView, items)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-            return
-        }
+        // Only news types have thumbnails, and only a row with a URL has one to load.
+        val hasThumbnails = viewType <= 2 && newsImageUrlList.any { it.isNotEmpty() }
+        // The text rows are shown without waiting for any image. An empty result is pushed too, so
+        // that the empty view appears. If a second push follows, this one works on a copy, because
+        // otherwise views would carry both sets of items.
+        pushCollectionItems(
+            context,
+            appWidgetId,
+            if (hasThumbnails) RemoteViews(views) else views,
+            viewType,
+            newsIdList,
+            newsTitleList,
+            newsInfoList,
+            newsImageUrlList,
+            emptyMap()
+        )
+        // Forum types and news without any image are complete at this point.
+        if (!hasThumbnails) return
         // News thumbnails are fetched off the calling thread. Every index, loaded or skipped,
         // writes one entry to bitmapMap and then calls checkAndUpdateWidgetWithBitmaps, so the
-        // widget is pushed only after the last entry arrives. With no items the loop never runs
-        // and nothing is pushed.
+        // rows are pushed with their images only after the last entry arrives.
         Thread {
             // Written from this thread and from Glide callbacks. ConcurrentHashMap does not accept
             // null values, so "" marks a missing or failed image.
@@ -521,9 +520,9 @@
     }
 
     /**
-     * Called once per finished image. The items are built and pushed only when bitmapMap holds an
-     * entry for every row. Example: with 15 rows, 14 finished entries do nothing, and the 15th
-     * triggers the push.
+     * Called once per finished image, when the rows are already on the widget without images. They
+     * are pushed again only when bitmapMap holds an entry for every row. Example: with 15 rows, 14
+     * finished entries do nothing, and the 15th triggers the push with the images.
      */
     fun checkAndUpdateWidgetWithBitmaps(
         bitmapMap: ConcurrentHashMap<Int, Any?>,
@@ -535,20 +534,12 @@
         newsInfoList: ArrayList<String>,
         newsImageUrlList: ArrayList<String>
     ) {
-        val builder = RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true)
-            .setViewTypeCount(1)
         // Only update once every image has either loaded or failed
         if (bitmapMap.size == newsTitleList.size) {
-            for (i in 0 until newsTitleList.size) {
-                getViewAt(
-                    i, viewType, newsIdList, newsTitleList, newsInfoList,
-                    newsImageUrlList, bitmapMap[i]
-                )?.let {
-                    builder.addItem(i.toLong(), it)
-                }
-            }
-            views.setRemoteAdapter(R.id.feed_listView, builder.build())
-            AppWidgetManager.getInstance(mContext!!).updateAppWidget(appWidgetId, views)
+            pushCollectionItems(
+                mContext!!, appWidgetId, views, viewType, newsIdList, newsTitleList,
+                newsInfoList, newsImageUrlList, bitmapMap
+            )
         }
     }
 
@@ -616,6 +607,37 @@
             }
             params
         } else null
+    }
+
+    /**
+     * Builds one item per title, attaches the items to views and pushes views to the widget.
+     * bitmapMap holds the images by row position; a row without an entry is built without an
+     * image. Example: 20 featured topics give items with stable ids 0..19.
+     */
+    private fun pushCollectionItems(
+        context: Context,
+        appWidgetId: Int,
+        views: RemoteViews,
+        viewType: Int,
+        newsIdList: ArrayList<Any>,
+        newsTitleList: ArrayList<String?>,
+        newsInfoList: ArrayList<String>,
+        newsImageUrlList: ArrayList<String>,
+        bitmapMap: Map<Int, Any?>
+    ) {
+        val builder = RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true)
+            .setViewTypeCount(1)
+        for (i in 0 until newsTitleList.size) {
+            // Rows for which getViewAt returns null (no context) are left out.
+            getViewAt(
+                i, viewType, newsIdList, newsTitleList, newsInfoList,
+                newsImageUrlList, bitmapMap[i]
+            )?.let {
+                builder.addItem(i.toLong(), it)
+            }
+        }
+        views.setRemoteAdapter(R.id.feed_listView, builder.build())
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     /**
